Hashing a string today always encodes it with the platform's default charset, as the comments in this class admit. Identical non-ASCII text can therefore produce different MD5 values on different devices or JVMs. When the digest has to match one computed elsewhere, callers need to choose the encoding themselves, for example UTF-8. This should be possible for both lower-case and upper-case output. Existing calls must behave exactly as they do now.

The string entry points, md5 and md5Upper, each turn their argument into bytes with strToMd5.getBytes() and pass the result to md5Bytes or md5UpperBytes. The no-argument getBytes() uses whatever default charset the runtime has. For pure ASCII that makes no difference. For anything else the bytes, and so the digest, depend on the environment. A caller who needs a stable hash, for example to match a server that hashes UTF-8, has no option except to encode the string itself and call md5Bytes directly. That works, but it skips the null handling and logging the string methods give, and it means every caller repeats the same wrapper.

I want to add two-argument forms, md5(String, Charset) and md5Upper(String, Charset). Each mirrors its one-argument sibling, except that it calls strToMd5.getBytes(charset). I considered changing the existing methods to use UTF-8 outright and rejected it. Existing callers hash things like an IMEI and an ad source key, and those values are probably compared with hashes computed elsewhere. On a device whose default is not UTF-8, quietly changing the bytes could break those matches. Overloads leave every current call untouched: md5(imei) still resolves to the one-argument method and still uses getBytes(). Taking a java.nio.charset.Charset rather than a charset name avoids a checked UnsupportedEncodingException and a spelling-dependent lookup. It also lets callers pass the StandardCharsets constants.

Edge cases follow the patterns already here. A null string returns null before anything is logged, as in md5. A null charset makes getBytes(charset) throw a NullPointerException inside the try. That is caught, logged under TAG with the same message text as the sibling method ("md5" or "md5Upper"), and null is returned, which matches how every other failure in the class surfaces. I am not adding a silent fallback to the default charset. That would bring back the very ambiguity the caller asked to avoid. The only other change is importing Charset. The new methods go after md5 at the end of the class so the existing methods stay where they are.

Take "abc". Today md5("abc") gives "900150983cd24fb0d6963f7d28e17f72", and md5("abc", StandardCharsets.UTF_8) gives the same string. The UTF-8 bytes 61 62 63 equal the default-charset bytes on any ASCII-compatible platform. Now take "é". Under UTF-8 it becomes the two bytes C3 A9, and under ISO-8859-1 it becomes the single byte E9. With the new methods the caller decides which of those is hashed, and the result no longer depends on the device default. Today the same input hashes whichever sequence the default picks.

A test should pin these down. For an ASCII input, the charset form and the plain form must agree in both cases. For a non-ASCII input, md5(s, UTF_8) must equal md5Bytes(s.getBytes(UTF_8)), and md5Upper(s, UTF_8) must be its upper-cased form. A null string and a null charset must both return null.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 
@@ -146,4 +147,33 @@
         }
         return null;
     }
+
+    /**
+     * 小写，按指定字符集编码
+     */
+    public static String md5(final String strToMd5, final Charset charset) {
+        // Same as md5(String) except that the bytes come from the given charset rather than the
+        // platform default; a null charset fails inside the try and yields null.
+        if (strToMd5 == null) return null;
+        try {
+            return md5Bytes(strToMd5.getBytes(charset));
+        } catch (Exception e) {
+            AdLogger.error(TAG, e, "md5");
+        }
+        return null;
+    }
+
+    /**
+     * 大写，按指定字符集编码
+     */
+    public static String md5Upper(final String strToMd5, final Charset charset) {
+        // Upper-case counterpart of md5(String, Charset), with the same null handling.
+        if (strToMd5 == null) return null;
+        try {
+            return md5UpperBytes(strToMd5.getBytes(charset));
+        } catch (Exception e) {
+            AdLogger.error(TAG, e, "md5Upper");
+        }
+        return null;
+    }
 }
